Every sampled chromosome is treated as taken at the present. The leaves all enter the genealogy at time zero, and nothing lets a caller say that some chromosomes come from an older sample, such as ancient DNA or a serial sample. I want to date each chromosome into the past, keeping its population label, and have it join the genealogy only from that time on. Its branch and the shared-branch and mutation sums must then reflect that later start. Callers that give no dates must get the same genealogies and random draws as today.

Today initialLeaves builds one DefaultNode per label, gives it setTime(0.0) and puts it straight into currentLeaves. neutPhase then draws coalescence waits at rate numE(numE-1)/2 from startTime until only one lineage is left. Because every leaf starts at zero, there is no way to describe a sample whose chromosomes were collected at different times. Branch lengths are already computed relative to each node's own time: fenlenor sets a child's branch to time minus nodeI.getTime(). So a leaf dated at 0.5 that merges at 0.8 would get a branch of 0.3 without any change there. What is missing is a way to give leaves nonzero times, and to keep a dated leaf out of the merge pool until the process reaches its time.

I am keeping the labels and the dates as parallel per-chromosome arrays, because the class already identifies chromosomes by their index in popID_ofSampledChromosome. A public setSampleTimes takes one nonnegative, finite time per chromosome. It stores a copy rather than the caller's array, so a caller cannot change the dates halfway through a run. The labels behave differently on purpose, as the setSampleSize comment says. setSampleSize resets the stored times to null, which means all zero. This matters because new labels can change sampleSize, and a leftover times array that is too short would index past its end. So the order is labels first and dates second, and I document that order. A matching getter returns a copy, or an array of zeros when no dates are set.

A wrong length, including a call before any labels exist, is rejected with IllegalArgumentException. So are negative values, NaN and infinite values. NaN is caught by testing the negation of a greater-or-equal comparison. An infinite date would never be reached: the loop would break at endTime and leave that leaf outside the tree while setRoots took the first lineage as the root, a silently wrong genealogy. Rejecting it up front is better.

In initialLeaves, a leaf whose time is exactly 0.0 goes into currentLeaves as it does now. Any other leaf goes into a new pendingLeaves list, kept in increasing time order by insertion from the back. Ties keep label order, so the result is deterministic. The leaf itself carries its time through setTime, so the later branch lengths need no extra bookkeeping. pendingLeaves is cleared at the start, next to currentLeaves, so a second generateGenealogy call does not inherit leaves left from the first. With no dates the insertion branch is never taken, and the lineage list comes out in the same order as today.

The real work is in neutPhase. Two new situations arise. First, fewer than two lineages can be active while dated leaves are still waiting. That always happens when only one chromosome is at the present, and it also happens when every chromosome is dated. Nothing can merge then, so time jumps straight to the next sampling time, the leaves due at that time are added, and the loop goes on. No random number is drawn in that step. Second, with two or more active lineages, a waiting sample can fall before the drawn merge time. In that case the sample joins and nothing merges, and the loop redraws with the larger lineage count. Stopping the draw at an arrival and redrawing is the same argument the code already uses at phase boundaries: the exponential wait is memoryless, so cutting it off at a deterministic time and starting again does not bias anything.

The loop condition becomes numE>1 or pendingLeaves not empty. Otherwise the loop would stop as soon as the active pool reached one lineage, even though older leaves are still to come.

The interaction with phases needs care. If the drawn wait crosses a phase boundary and a sample is also due within the wait, the earlier of the two must win. So the sample takes precedence only when phase1 equals phase2, or when its time is at or before getStartingTimeOfPhase(phase1+1). Otherwise the existing branch runs unchanged: it jumps to the phase start, and the sample is picked up on a later round. A sample exactly at a phase start is added first. On the next round the draw uses the new phase's size anyway, so the order of these two no-merge events does not matter. A sample at or beyond endTime breaks the loop, as a merge beyond endTime does.

I considered rewriting the if/else around phase1 and phase2 to add a third outcome. Instead I place the sample check just before it, as an early continue. That way the merge and phase code stays exactly as it is, and every guard is conditioned on pendingLeaves being non-empty. The point is that callers without dates consume exactly the same sequence of nextDouble draws: one waitTime per round, and one pair of index draws per merge. A seeded run through setSampleSizes, the way the coalescent test uses the class, therefore reproduces today's genealogy leaf for leaf.

Adding the leaves is a small helper that takes the head of pendingLeaves. It moves every waiting leaf with exactly that time into currentLeaves and returns the time, which becomes the new Tevent. Taking all the tied leaves at once avoids rounds of zero length between them.

Here is an example with labels {0,0,1} and times {0,0,0.5}. Today the third time cannot be expressed: all three leaves start at zero, the first wait uses rate 3, and leaf 3's branch runs from zero. With the change, leaves 1 and 2 are active and leaf 3 waits. The first rate is 1. Suppose the drawn wait is 0.3 under a constant model, where the relative size is presumably 1. Then 0.3 is before 0.5, so leaves 1 and 2 merge at 0.3. Now one lineage is left, so time jumps to 0.5 and leaf 3 joins, and the next wait has rate 1 from 0.5. If instead the first wait is 0.8, the sample at 0.5 comes first: leaf 3 joins with nothing merged, and the redraw uses rate 3 from time 0.5. In both cases leaf 3's branch ends up as its merge time minus 0.5.

Several things downstream need no change and still come out right. generateMutation uses length times theta over two per branch, so a dated leaf's shorter branch carries fewer expected mutations. getBranchLength with size 1 still sums the external branches, which are now measured from each leaf's own time. The shared accumulators key by getSizes, which depend only on the labels. setRoots still finds a single lineage, because the loop cannot end on its own while any leaf is waiting. The root's time is now at least the largest sampling time.

An empty sample behaves as before: both lists are empty, the loop never runs, and setRoots fails inside the try and becomes the IllegalStateException. If a subclass called neutPhase with a positive startTime, leaves dated before it would be added at their own, earlier times. generateGenealogy always starts at 0, and the dates are nonnegative, so this does not come up there.

A test should do several things. It should check that a seeded run without dates yields identical branch lengths before and after the change. With dated leaves, it should check that every branch length is nonnegative and that the root time is at least the maximum date. It should check that getBranchLength(1) equals the sum over leaves of their parent's time minus the leaf's own time. It should check that a chromosome dated alone with all others at zero still appears in the tree with its label's counts. And it should check that setSampleTimes rejects a length mismatch, negative values, NaN and infinite values, and that setSampleSize clears earlier dates.

@@ -2,9 +2,11 @@
  * Simulates a coalescent genealogy for a sample whose chromosomes carry population labels, drops
  * Poisson mutations on it, and sums branch lengths and mutation counts by each node's
  * per-population leaf counts. setSampleSize or setSampleSizes must run first, because they fix the
- * labels, the population count and the sizes of the two accumulators. generateGenealogy then
- * builds one leaf per chromosome, lets neutPhase merge random pairs of lineages until one remains,
- * and keeps that lineage as root. generateMutation and the getters walk down from that root, so
+ * labels, the population count and the sizes of the two accumulators, and reset every sampling
+ * time to zero. setSampleTimes may then date chromosomes into the past. generateGenealogy builds
+ * one leaf per chromosome, lets neutPhase merge random pairs of lineages and bring in later-dated
+ * leaves at their sampling times until one lineage remains with nothing waiting, and keeps that
+ * lineage as root. generateMutation and the getters walk down from that root, so
  * they need a generated genealogy. The lineage list and the random generators are fields reused
  * across calls.
  */
@@ -39,9 +41,19 @@
 	protected IntegerArray sharedMuts;
 	protected DoubleArray sharedBranchLengths;
 	/**
-	 * Lineages not yet merged; each merge shrinks it by one, and it ends holding only the root.
+	 * samplingTime_ofSampledChromosome[j] is how far back in time chromosome j was sampled; null
+	 * means every chromosome was sampled at time zero.
+	 */
+	protected double[] samplingTime_ofSampledChromosome;
+	/**
+	 * Lineages not yet merged; each merge shrinks it by one, each arriving dated leaf grows it by
+	 * one, and it ends holding only the root.
 	 */
 	protected List currentLeaves=new ArrayList<>(1000);
+	/**
+	 * Dated leaves that have not yet joined currentLeaves, in increasing order of sampling time.
+	 */
+	protected List pendingLeaves=new ArrayList<>();
 	protected DefaultNode root;
 	protected MersenneTwister64 random=RandomUtil.getMersenneTwister64();
 	protected Poisson poisson=RandomUtil.getPoisson();
@@ -113,6 +125,7 @@
 
     protected void initialLeaves(){
         currentLeaves.clear();
+        pendingLeaves.clear();
 	    for (int i=0; i< sampleSize; i++){
 	    	int popID=popID_ofSampledChromosome[i];
 	    	int[] sizes=new int[numOfPopulations];
@@ -125,8 +138,19 @@
 	        node.setName(Integer.toString(i + 1));
 	        node.setSize(1);
 	        node.setSizes(sizes);
-	        node.setTime(0.0);
-	        currentLeaves.add(node);
+	        double t=(samplingTime_ofSampledChromosome==null ? 0.0 : samplingTime_ofSampledChromosome[i]);
+	        node.setTime(t);
+	        if (t==0.0){
+	        	currentLeaves.add(node);
+	        }
+	        else {
+	        	// Dated leaves wait in order of sampling time; equal times keep label order.
+	        	int k=pendingLeaves.size();
+	        	while (k>0 && ((DefaultNode)pendingLeaves.get(k-1)).getTime()>t){
+	        		k--;
+	        	}
+	        	pendingLeaves.add(k,node);
+	        }
 	    }
     }
     
@@ -234,13 +258,37 @@
         // relative population size at the current time, so a larger population waits longer.
         int numE=currentLeaves.size();
     	double Tevent=startTime;
-        while (numE>1){
+        while (numE>1 || !pendingLeaves.isEmpty()){
+        	if (numE<2){
+        		// A single lineage cannot merge, so time jumps straight to the next sampling time.
+        		if (((DefaultNode)pendingLeaves.get(0)).getTime()>=endTime){
+        			break;
+        		}
+        		Tevent=addSampledLeaves();
+        		numE=currentLeaves.size();
+        		continue;
+        	}
         	double ratioOfN = demographyModel.getRelativeN(Tevent);
         	double Crate = 0.5 * numE*(numE -1);
         	double wt = waitTime(Crate)/ratioOfN;
             int phase1=demographyModel.getPhaseOfTimePeriod(Tevent);
             int phase2=demographyModel.
             		getPhaseOfTimePeriod(Tevent+wt);
+            // A dated leaf due before the drawn merge, and not after a phase boundary the wait
+            // crosses, joins first and nothing merges. The loop then redraws with one more
+            // lineage, which the memoryless wait allows.
+            if (!pendingLeaves.isEmpty()){
+            	double nextSample=((DefaultNode)pendingLeaves.get(0)).getTime();
+            	if (nextSample<=Tevent+wt && (phase1==phase2
+            			|| nextSample<=demographyModel.getStartingTimeOfPhase(phase1+1))){
+            		if (nextSample>=endTime){
+            			break;
+            		}
+            		Tevent=addSampledLeaves();
+            		numE=currentLeaves.size();
+            		continue;
+            	}
+            }
             // If the wait crosses into another demographic phase, time jumps to the next phase's
             // start and nothing merges. The loop then redraws under the new phase's size, which
             // the memoryless wait allows.
@@ -263,6 +311,18 @@
         }
     }
     
+    /**
+     * Moves every waiting leaf that shares the earliest sampling time into currentLeaves and
+     * returns that time.
+     */
+    protected double addSampledLeaves(){
+    	double t=((DefaultNode)pendingLeaves.get(0)).getTime();
+    	while (!pendingLeaves.isEmpty() && ((DefaultNode)pendingLeaves.get(0)).getTime()==t){
+    		currentLeaves.add(pendingLeaves.remove(0));
+    	}
+    	return t;
+    }
+    
     public void setDemographyModel(AbstractDemographyModel model){
     	this.demographyModel=model;
     }
@@ -285,6 +345,8 @@
     public void setSampleSize(int[] popID_ofSampledChromosome){
     	// Stores the array itself, not a copy, so later changes to it alter the labels.
     	this.popID_ofSampledChromosome=popID_ofSampledChromosome;
+    	// New labels drop any earlier sampling times, so every chromosome starts at time zero.
+    	samplingTime_ofSampledChromosome=null;
     	sampleSize=popID_ofSampledChromosome.length;
     	// numOfPopulations becomes the largest label plus one, so {0,2,2} gives 3 even though
     	// population 1 is empty, and an empty array gives 1.
@@ -325,6 +387,30 @@
     	this.setSampleSize(popIDs);
     }
     
+    /** samplingTimes[j] is how far back in time sampled chromosome j was taken, in the time
+     * units of the genealogy. It must follow setSampleSize or setSampleSizes, which reset every
+     * chromosome to time zero. The array is copied.*/
+    public void setSampleTimes(double[] samplingTimes){
+    	if (popID_ofSampledChromosome==null || samplingTimes.length!=sampleSize){
+    		throw new IllegalArgumentException("One sampling time is needed per sampled chromosome");
+    	}
+    	for (int i=0; i<sampleSize; i++){
+    		if (!(samplingTimes[i]>=0) || Double.isInfinite(samplingTimes[i])){
+    			throw new IllegalArgumentException("Sampling times must be finite and non-negative");
+    		}
+    	}
+    	this.samplingTime_ofSampledChromosome=samplingTimes.clone();
+    }
+    
+    /** Sampling time of each chromosome, all zero unless setSampleTimes followed the last
+     * setSampleSize or setSampleSizes.*/
+    public double[] getSampleTimes(){
+    	if (samplingTime_ofSampledChromosome==null){
+    		return new double[sampleSize];
+    	}
+    	return samplingTime_ofSampledChromosome.clone();
+    }
+    
     public static int sum(int [] data){
     	int sum=0;
     	for (int i=0; i<data.length; i++){
